The favorites observer test exercises only one kind of change, a favorite being appended, and only one bound widget. Its "unchanged" step also presents the very same list object again. An observer that compares list sizes or object references, or that reloads only the first widget, would pass today. The test should also cover favorites that are removed, reordered or retitled, favorites that are equal but freshly built, several favorites widgets at once, and a widget of another provider that must be left alone. Otherwise home screens could show stale favorites without a failing test.

The single test binds widget 7, refreshes twice, sets `favorites` to `favorites + favorite("b")` and refreshes a third time. It then expects two entries in `reloads`, each made of 7 and `R.id.favoritesGrid`. This shows that a first refresh reloads, that a repeated refresh does not, and that an added favorite triggers another reload. The name of the test promises more, because it says the grid reloads only when the favorites changed, and a change can take several forms.

The weakness is clearest when I imagine wrong observers that still pass. The field starts as `listOf(favorite("a"))`, and nothing assigns it between the first two refreshes, so both see one and the same list object. The sizes at the three refreshes are 1, 1 and 2. An observer that remembers only the size reloads on the first and third refresh, which is exactly what the assertion wants. An observer that compares references with `===` also passes, although it would reload every time if the repository builds a new list for each read, which a real one probably does.

For the unchanged step, I assign a newly built `listOf(favorite("a"))` before the second refresh. The expected result is still two reloads in total, but a reference comparison now produces three and fails. This is stricter than repeating the same object, so nothing that is checked today gets lost, and it needs no separate test. It does rely on two favorites with the same field values being equal. `SavedSite.Favorite` is probably a data class, since it is built from plain values, and an observer that detects changes by comparing favorites needs that equality anyway.

The other kinds of change go into one new test that starts from favorites a, b and c and refreshes once. It then steps through three lists: a and b, then b and a, then b and a with the title "renamed" on a. Each list differs from the previous one in a single respect, so a failure points at one kind of change. A size comparison handles the first step, because 3 becomes 2, but it misses the second and third, where the size stays 2. A comparison of ids alone gets through the reorder and misses the retitling.

I clear `reloads` before each step and assert after each refresh, instead of counting everything at the end. A total of four could hide one missing reload behind one surplus reload elsewhere, whereas a check per step cannot. The current list serves as the assertion message, so a failure names the favorites that were not noticed. To build the renamed favorite, the `favorite` helper takes an optional title that defaults to the id, which leaves `favorite("a")` and `favorite("b")` with the values they have now. Its comment says that different ids differ in every shown field except the last two, and that no longer holds once a title can be passed, so I reword it.

The second gap concerns which widgets are told to reload. With only widget 7 bound, an observer that reloads just the first id it finds looks correct. The second new test binds 7 and 8 to `SearchAndFavoritesWidget` and 9 to a different component, and it expects exactly 7 and 8 to be named. Widget 9 matters because an observer that notifies every bound widget would otherwise go unnoticed. The other component needs only a name, since nothing instantiates it.

Whether the observer names both widgets in one notify call or makes one call for each is its own business, so this test should not fix it. I collect the ids from all calls and sort them, which gives 7 and 8 either way, while a widget reloaded twice still shows up as a duplicate. The view ids are checked separately and must consist of `R.id.favoritesGrid` alone.

That separation is awkward with the present recording, where each entry is a flat list of integers and the view id is simply the last element. Picking ids out with `dropLast(1)` would work, but the reader would have to remember the convention. I record each call as a small `Reload` with `widgetIds` and `viewId` instead. For the existing test, the entry holding 7 and the grid id becomes a `Reload` with the same two pieces of information, and two equal entries are still required, so the check is as strict as before.

Binding widgets and creating the observer is now needed in every test, so it moves into one helper that takes the widget ids. The helper binds first and constructs afterwards, which is the order the test uses today. The header comment describes a single trace of three refreshes, and that becomes too narrow, so it has to summarise the covered cases instead.

@@ -3,8 +3,9 @@
  * only when the favorites list has changed. The repository is a proxy that answers getFavorites
  * with the mutable `favorites` field and throws for any other method. The context hands out an
  * AppWidgetManager whose internal service is a proxy that records every
- * notifyAppWidgetViewDataChanged call into `reloads`. In the trace, three refreshes, the last one
- * after a favorite is added, record two reloads, each naming widget 7 and the grid view id.
+ * notifyAppWidgetViewDataChanged call into `reloads`. The cases cover favorites that are added,
+ * removed, reordered, retitled or read again unchanged, and check that all widgets of the
+ * search-and-favorites provider, and no others, are told to reload.
  */
 package com.calrotro.app.widget
 
@@ -32,9 +33,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Each entry holds the widget ids from one notify call, followed by the view id.
+     * Holds one entry for each notify call, in the order of the calls.
      */
-    private val reloads = mutableListOf<List<Int>>()
+    private val reloads = mutableListOf<Reload>()
+    private val gridReload = Reload(listOf(7), R.id.favoritesGrid)
     private val appWidgetManager = appWidgetManagerRecordingReloads()
     private var favorites = listOf(favorite("a"))
     /**
@@ -51,33 +53,71 @@
 
     @Test
     fun theFavoritesWidgetsReloadTheirGridOnlyWhenTheFavoritesChanged() = runBlocking {
-        // Binds widget id 7 to the SearchAndFavoritesWidget provider, so a widget of that provider
-        // exists.
-        shadowOf(appWidgetManager).bindAppWidgetId(7, ComponentName(app, SearchAndFavoritesWidget::class.java))
-        val observer = FavoritesObserver(context, repository, DefaultDispatcherProvider())
+        val observer = observerWithWidgets(7)
 
         observer.refreshWidgetsIfFavoritesChanged()
+        // An equal list made of new objects is not a change.
+        favorites = listOf(favorite("a"))
         observer.refreshWidgetsIfFavoritesChanged()
         // Appending a favorite makes the list differ from the last one seen, so the next refresh
         // must reload.
         favorites = favorites + favorite("b")
         observer.refreshWidgetsIfFavoritesChanged()
 
-        assertEquals(listOf(listOf(7, R.id.favoritesGrid), listOf(7, R.id.favoritesGrid)), reloads)
+        assertEquals(listOf(gridReload, gridReload), reloads)
+    }
+
+    @Test
+    fun removingReorderingOrRetitlingAFavoriteReloadsTheGrid() = runBlocking {
+        favorites = listOf(favorite("a"), favorite("b"), favorite("c"))
+        val observer = observerWithWidgets(7)
+        observer.refreshWidgetsIfFavoritesChanged()
+
+        // Each list differs from the one before it in a single respect.
+        listOf(
+            listOf(favorite("a"), favorite("b")),
+            listOf(favorite("b"), favorite("a")),
+            listOf(favorite("b"), favorite("a", title = "renamed"))
+        ).forEach { changed ->
+            reloads.clear()
+            favorites = changed
+            observer.refreshWidgetsIfFavoritesChanged()
+            assertEquals("$changed", listOf(gridReload), reloads)
+        }
+    }
+
+    @Test
+    fun everyFavoritesWidgetReloadsAndWidgetsOfOtherProvidersDoNot() = runBlocking {
+        val observer = observerWithWidgets(7, 8)
+        shadowOf(appWidgetManager).bindAppWidgetId(9, ComponentName(app, "OtherWidget"))
+
+        observer.refreshWidgetsIfFavoritesChanged()
+
+        // The ids may arrive in one notify call or in several.
+        assertEquals(listOf(7, 8), reloads.flatMap { it.widgetIds }.sorted())
+        assertEquals(setOf(R.id.favoritesGrid), reloads.map { it.viewId }.toSet())
+    }
+
+    private fun observerWithWidgets(vararg widgetIds: Int): FavoritesObserver {
+        // The widgets are bound first, so they exist when the observer is created.
+        val provider = ComponentName(app, SearchAndFavoritesWidget::class.java)
+        widgetIds.forEach { shadowOf(appWidgetManager).bindAppWidgetId(it, provider) }
+        return FavoritesObserver(context, repository, DefaultDispatcherProvider())
     }
 
     /**
-     * The URL is built from the id, so favorites with different ids differ in every shown field
-     * except the last two.
+     * The URL is built from the id, and the title is the id unless another one is given.
      */
-    private fun favorite(id: String) = SavedSite.Favorite(id, id, "https://$id.example/", null, 0)
+    private fun favorite(id: String, title: String = id) = SavedSite.Favorite(id, title, "https://$id.example/", null, 0)
+
+    private data class Reload(val widgetIds: List<Int>, val viewId: Int)
 
     private fun appWidgetManagerRecordingReloads(): AppWidgetManager {
         // IAppWidgetService is a platform-internal interface, so it is loaded by name and proxied
         // through reflection.
         val serviceType = Class.forName("com.android.internal.appwidget.IAppWidgetService")
         val service = Proxy.newProxyInstance(serviceType.classLoader, arrayOf(serviceType)) { _, method, args ->
-            if (method.name == "notifyAppWidgetViewDataChanged") reloads += (args[1] as IntArray).toList() + (args[2] as Int)
+            if (method.name == "notifyAppWidgetViewDataChanged") reloads += Reload((args[1] as IntArray).toList(), args[2] as Int)
             null
         }
         return AppWidgetManager::class.java.getConstructor(Context::class.java, serviceType).newInstance(app, service).also { manager ->
